The test's view-tree handling is written twice. The code that finds a tap target and the code that prints a screen each walk the window on their own. Each has its own copy of the rule that a hidden view hides everything below it, and its own TextView check.

The tap loop also trims each entry three times, and the main-looper idle call appears twice. If the "what the user can see" rule changes in one walk, printing and tapping can silently disagree.

The tap target, the printout, the error message and the order must all stay exactly as they are today.

Two recursive walks over the decor view make up most of the test's work. `find` descends depth-first in child order. It returns null for any view that is not VISIBLE, so nothing beneath a hidden view is considered. On the first TextView whose text matches, it climbs parents until it reaches a clickable view or runs out of View parents. `printTexts` does the same descent with the same visibility cut-off and prints every TextView whose text is non-empty. The two methods agree today only because the same few lines were copied into both.

That copying is the weakness. The first comment in `find` says only what the user can see can be tapped. The printout is meant to show exactly what the user can see. Those are one rule about the screen, written in two places. A later change to one, such as also treating INVISIBLE-but-laid-out views differently or skipping some container, would make the printed screen and the tappable screen drift apart. The loop would then report "nothing on the screen reads" for a text it had just printed.

The plan is to state the rule once. One helper collects every visible TextView on an activity's window in depth-first child order. It keeps the early return for non-VISIBLE views, so a hidden view still hides its whole subtree. Both the search and the printout iterate that list. The search returns the first TextView whose text `contentEquals` the wanted string. The printout prints every entry with non-empty text. The climb to a clickable ancestor becomes its own small method. It is a separate concern: it decides what receives the click, not what the screen shows.

One alternative is to keep the recursion and pass a callback that reports each visible TextView and can stop early. That saves building a list. However, it needs a functional interface and a way to stop, and a screen holds at most a few dozen TextViews, so the list costs nothing worth saving. A plain list also reads more naturally in a test, and both callers become short loops.

I have to be sure the search finds the same view as before. The old `find` stopped at the first match while walking in pre-order. The new collection visits the whole visible tree in the same pre-order: the parent is checked before its children, and children run from index 0 upward. The first matching entry in the list is therefore the node the old recursion would have returned. A TextView is never a ViewGroup, so the old code's early return at a match skipped no descendants that the list now includes. The printout was already a full pre-order walk, so it prints the same lines in the same order.

The caller-visible result of a tap is also unchanged. The old `find` returned the clickable ancestor, or the topmost view reached when nothing was clickable. The new code finds the TextView and passes it to the climbing method, which runs the same while loop. `performClick` then goes to the same view. When no visible text matches, the search returns null. The loop throws the same AssertionError with the same message, built from the trimmed entry.

The loop currently calls `tap.trim()` three times: for the emptiness check, for the search and for the message. I will trim once into a local `text` and use it everywhere. The unset-property case behaves as before: `split(",")` on an empty string yields one empty string, the check skips it, and only the first screen is printed. An entry like " Get started " still trims to "Get started".

`shadowOf(Looper.getMainLooper()).idle()` appears both in the loop and in `follow`. A small `idleMainLooper` helper removes the repetition and keeps both call sites at the same point in the flow: after `performClick` in the loop, and after building the started activity in `follow`. The comment about idling the main looper to run posted work still holds and stays where it is.

Example with a hidden container that holds a TextView "Visitor", followed by a visible button "Get started", and the property set to "Visitor". Today `printTexts` prints only "Get started", and `find` returns null for "Visitor", so the test fails with: nothing on the screen reads "Visitor". With the helper, the collected list holds only the "Get started" TextView. The printout is identical, and the search returns null, so the same AssertionError follows.

A second example is a tile: a clickable LinearLayout holding a non-clickable title TextView "Get started". Old and new code both find the TextView, climb one level to the LinearLayout, and click it.

The search now takes the activity rather than a view, because the helper starts from the window's decor view. The one caller already passed `screen.getWindow().getDecorView()`, so the start point is the same. All of these methods are private to the test class, so their signatures can change. The public `start` test method and the `campustour.tap` property keep their names and meaning. The change needs imports for `java.util.List` and `java.util.ArrayList`. I will also move the existing comments about hidden views, `contentEquals` and the clickable climb so that each sits beside the code it describes.

A further test could pin down the agreement this refactor protects. Every text the printout shows for a screen should be findable as a tap target, and a text inside a hidden layout should be neither printed nor found. Existing runs with the property unset, or set to a sequence like "Visitor,Get started", should print exactly the same lines before and after the refactor.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.draledor.ascm.campustour.flow.login.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +57,14 @@
         // An unset property splits into one empty string, which is skipped, so the test then only
         // prints the first screen.
         for (String tap : System.getProperty("campustour.tap", "").split(",")) {
-            if (tap.trim().isEmpty()) continue;
-            View view = find(screen.getWindow().getDecorView(), tap.trim());
-            if (view == null) throw new AssertionError("nothing on the screen reads \"" + tap.trim() + "\"");
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            TextView label = find(screen, text);
+            if (label == null) throw new AssertionError("nothing on the screen reads \"" + text + "\"");
             // performClick runs the listener at once; idling the main looper then runs any posted
             // work, such as a fragment transaction.
-            view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickableAround(label).performClick();
+            idleMainLooper();
             screen = follow(screen);
             print(screen);
         }
@@ -77,47 +81,57 @@
         // stops at the first activity that started nothing.
         Activity started = (Activity) Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return follow(started);
     }
 
-    private static View find(View view, String text) {
-        // A hidden view and everything below it are skipped, so only what the user can see can be
-        // tapped.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares against the CharSequence the TextView shows, which may be styled
-        // text rather than a String.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // A tile's title sits inside the clickable tile.
-            View clickable = view;
-            while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-            // Climbs to the nearest clickable ancestor; if none is clickable, it returns the
-            // topmost view reached.
-            return clickable;
-        }
-        if (view instanceof ViewGroup) {
-            // Searches depth-first in child order; the first match wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text on the screen that reads the given text, else null. */
+    private static TextView find(Activity screen, String text) {
+        // Searches depth-first in child order; the first match wins.
+        for (TextView view : visibleTexts(screen)) {
+            // contentEquals compares against the CharSequence the TextView shows, which may be
+            // styled text rather than a String.
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
 
+    /** The view a tap on the given text reaches. */
+    private static View clickableAround(TextView label) {
+        // A tile's title sits inside the clickable tile.
+        View clickable = label;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        // Climbs to the nearest clickable ancestor; if none is clickable, it returns the topmost
+        // view reached.
+        return clickable;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        for (TextView view : visibleTexts(activity)) {
+            // Empty texts are left out of the printout.
+            if (view.getText().length() > 0) System.out.println("   " + view.getText());
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Every TextView the user can see on the activity's window, depth-first in child order. */
+    private static List<TextView> visibleTexts(Activity activity) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
+        // A hidden view and everything below it are skipped, so only what the user can see is
+        // printed or can be tapped.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
+        if (view instanceof TextView) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
